An option dialog cannot be made mandatory. Confirm dialogs already refuse to close on the back key, but a two-button question leaves that to the dialog's own setting, so the user can probably back out without choosing either button. Callers should be able to ask for an option dialog that closes only through an answer or from code. Existing option dialogs must behave as they do now.

`showOptions` turns off closing by an outside touch with `setCanceledOnTouchOutside(false)`, but it never touches cancelability. The comment beside that call says so outright: unlike `showConfirm`, the method does not call `setCancelable(false)`, and cancelability stays as the dialog sets it. A normal Android dialog is cancelable unless told otherwise, so the back key probably closes this one. A caller that needs one of two answers before it can continue has no argument with which to say so, and could be left waiting for a choice that never comes.

The simplest cure would be to call `setCancelable(false)` unconditionally, but that would take the back key away from every option dialog in the program, including questions where backing out is harmless. I prefer to let the caller decide, through a second form of `showOptions` that takes a `mustAnswer` boolean ahead of the listener. The six-argument form stays and passes `false`, so present calls compile unchanged. I also considered reporting the back key to the listener as a cancel, but that gives the caller an answer the user did not pick, and it changes what existing listeners receive.

The flag should work in one direction only. When it is `false`, I leave cancelability alone and do not call `setCancelable(true)`, because the dialog class may set its own value and the old form has to respect it. Passing the flag's inverse straight to `setCancelable` would look neater, but it would quietly override that value. The outside-touch setting stays `false` in both cases, and the cancelable call comes after it.

Take a call with the texts "Leave" and "Stay" as the cancel and option labels. Today it reaches `setCanceledOnTouchOutside(false)` and then `setListener`, with nothing said about the back key. Under the new code the same six arguments arrive with `mustAnswer` as `false`, the condition is skipped, and the same calls happen in the same order. With `true` in front of the listener, `setCancelable(false)` runs between those two calls, and back no longer closes the dialog. Dismissal from code is a separate matter from cancelability, so a showing mandatory dialog still gives way when another option dialog is opened, through the `dismiss` at the top of the method.

A null listener combined with `true` would be odd, since nobody would hear the answer, but it needs no special handling here. What still has to be checked is that both buttons close the dialog themselves, or that the caller closes it, because the back key no longer offers a way out. A test should pin down three things: the six-argument form leaves cancelability at the dialog's own value, `true` makes the back key ineffective, and a mandatory dialog can still be dismissed from code. The comment about cancelability also has to be reworded, since it would be false for the mandatory case.

@@ -51,6 +51,22 @@
 	
 	public static void showOptions(final Context context, final String string 
 			, String content, String canceltext, String optiontext, final ConfirmDialog.ConfirmDialogListener listener){
+		// No answer is forced here; cancelability stays as the dialog sets it.
+		showOptions(context, string, content, canceltext, optiontext, false, listener);
+	}
+	
+	/**
+	 * Shows a dialog with a cancel and an option button.
+	 *
+	 * @param mustAnswer true if the back key must not close the dialog, so that the user has to
+	 *                   choose one of the two buttons. The dialog can still be closed from code,
+	 *                   by dismissDialog or by the next show call. With false, cancelability
+	 *                   stays as the dialog sets it.
+	 * @param listener   told which button was clicked; may be null
+	 */
+	public static void showOptions(final Context context, final String string
+			, String content, String canceltext, String optiontext, boolean mustAnswer
+			, final ConfirmDialog.ConfirmDialogListener listener){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 			dialog = null;
@@ -63,9 +79,11 @@
         dialog.setCancelText(canceltext);
         dialog.setOptionButton(optiontext, ThemeColors.primaryColor);
         dialog.setTwoButtons(true);
-        // Unlike showConfirm, this method does not call setCancelable(false), so cancelability
-        // stays as the dialog sets it.
         dialog.setCanceledOnTouchOutside(false);
+        // Unlike showConfirm, this method blocks the back key only on request. Otherwise
+        // setCancelable is not called at all, so cancelability stays as the dialog sets it.
+        if(mustAnswer)
+        	dialog.setCancelable(false);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
         		@Override
         		public void clickOption() {
